Each header that this enlister supports is wired up three times over. There is a stream variant, a response variant, and a line in each of the two enlistAll methods. Adding another header means touching four places, and it is easy to end up with enlistAll and the single-header methods disagreeing about which headers exist or in which order they are applied. enlistAll also fetches the stream header or info content again for every header it sets. The supported headers should be declared once, and both sources handled through one path. Every public method must keep its current results and failure behaviour.

The enlister has one job: take values that TAMINO delivers as HTTP headers and copy them onto a TDataObject. Today it knows two headers. X-API-LastModified goes to setLastModified and Content-Type goes to setContentType. Each header can come from two sources, a TInputStream (through getHeader and then getValue) or a TResponseHandle (through getInfoContent and then getHeaderFieldValue). The result is four near-identical methods, each fetching its source, looking up a literal header name, and calling one setter.

The two enlistAll overloads then list the per-header methods by hand: first enlistLastModified, then enlistContentType. A third header would need two more methods and a new line in both enlistAll overloads. Nothing ties those lists to the methods, so the structure invites drift. The header name string also sits inside each method body, duplicated between the stream and response variants.

There is also a small inefficiency. enlistAll on a stream calls is.getHeader() once per header, and the response variant calls getInfoContent() once per header, because each delegated method fetches its own source. It is harmless for two headers, but it follows from the shape of the code, not from any need.

The callers use the public surface only. The accessors and iterators call enlistAll with an input stream. The interpreters and several accessors call enlistLastModified with either a stream or a cast TResponseHandle. All of them obtain the object through getInstance(). So all seven public signatures and their return values must stay exactly as they are. The rework is purely internal.

I separate the two axes the current code mixes: where a header value comes from, and what to do with it once read. For the first, I introduce a small private interface, HeaderSource, with a single lookup method. Two static factory overloads named sourceOf build it. One wraps a TInputStream: it calls getHeader() once and answers lookups through getValue. The other wraps a TResponseHandle: it calls getInfoContent() once and answers through getHeaderFieldValue. These are the only places that touch the two source APIs, and they call them exactly as the file does now.

For the second axis, I add a private static abstract HeaderBinding that carries a header name and an apply method taking the data object and the value. There are two static instances. LAST_MODIFIED binds "X-API-LastModified" to setLastModified, and CONTENT_TYPE binds "Content-Type" to setContentType. An array, SUPPORTED_HEADERS, lists them in the order enlistAll uses today: last modified first, then content type. A private enlist method applies one binding against a source, and an overload walks an array of bindings. Every public method becomes a one-line delegation to enlist with the right source and binding or bindings.

I use anonymous subclasses and a plain array rather than an enum or a map. The file has no generics and no enums anywhere, and this is an old-style API that may still be compiled at a conservative language level. Anonymous classes keep it compatible with whatever level it already targets. A map keyed by header name would lose the ordering guarantee unless I picked a specific implementation, and the order matters if a setter ever has side effects that depend on it. An array makes the order explicit and obvious.

I also considered keeping the four public methods as they are and merely pulling the header names into constants. That would remove the duplicated literals but not the duplicated control flow. enlistAll would still have to list every header by hand, once per source. The binding table solves both at once.

The failure behaviour must not shift. Today, if getInfoContent() returns null, enlistLastModified(TResponseHandle, …) throws a NullPointerException at the getHeaderFieldValue call, before any setter runs. With the new lines, sourceOf captures the null, and the first lookup through HeaderSource dereferences it. That is the same exception and the same point relative to the setters: nothing has been applied yet. In enlistAll the old code failed inside the first delegated call, before setLastModified. The new code fails on the first binding's lookup, before LAST_MODIFIED is applied, so the object is left untouched just as before. The existing comments about the info content being required stay where they are, because they remain true. The stream side behaves the same way if getHeader() yields nothing usable.

Absent headers need a decision. The current code stores whatever the lookup returns, including an absent value, without a check. I keep exactly that in the single-binding enlist and move the existing comment there, since it now describes the one place where the store happens. Filtering out missing values would be a behaviour change that callers might notice, for instance an object keeping a stale content type, and the task does not ask for it.

As an example, take a stream whose header carries X-API-LastModified with some date string and Content-Type text/xml. Today, enlistAll(is, d) calls getHeader() twice and ends with d holding that date and "text/xml". Under the new lines, getHeader() is called once, LAST_MODIFIED is applied with the date, then CONTENT_TYPE with "text/xml". The end state of d is identical, and the same d is returned. Now take a response handle whose info content lacks Content-Type. Today enlistContentType(rh, d) sets the content type to whatever getHeaderFieldValue returns for the missing field. The new code asks the same method for the same name and passes the result straight to setContentType, so the outcome is the same.

Nothing else in the class needs to change. The singleton stays at the bottom, and the new static bindings are initialised during class initialisation before any instance method can run. The constructor and getInstance remain untouched. TStreamHeader and TResponseInfoContent are still referenced, now inside the factories, so the imports stay valid. The Javadoc @see references point at public methods that still exist.

A test should pin down four things. First, enlistAll on both kinds of source sets both properties and returns the same object it was given. Second, each single-header method sets only its own property and leaves the other one alone. Third, a missing header still results in the setter being called with the lookup's absent value. Fourth, a response handle with null info content still throws a NullPointerException from enlistAll without having called either setter. Counting calls to getHeader() on a stub stream in enlistAll would also confirm that the source is now fetched once per call instead of once per header.

@@ -42,10 +42,8 @@
 	 * @see #enlistLastModified(TInputStream, TDataObject)
 	 */
 	public TDataObject enlistAll(TInputStream is, TDataObject d) {
-		// Reads both the last modified and the content type header from the same stream header.
-		enlistLastModified(is, d);
-		enlistContentType(is, d);
-		return d;
+		// Reads every supported header, in declaration order, from one stream header.
+		return enlist(sourceOf(is), SUPPORTED_HEADERS, d);
 	}
 	
 	/**
@@ -61,9 +59,7 @@
 	public TDataObject enlistAll(TResponseHandle rh, TDataObject d) {
 		// Requires getInfoContent() to be non-null; the TAbstractResponse default returns null,
 		// which fails here.
-		enlistLastModified(rh, d);
-		enlistContentType(rh, d);
-		return d;
+		return enlist(sourceOf(rh), SUPPORTED_HEADERS, d);
 	}
 
 	/**
@@ -77,65 +73,130 @@
 	 * @see #enlistAll(TInputStream, TDataObject)
 	 */
 	public TDataObject enlistLastModified(TInputStream is, TDataObject d) {
-		TStreamHeader h = is.getHeader();
+		return enlist(sourceOf(is), LAST_MODIFIED, d);
+	}
+	
+	/**
+	 * Enlists the last modified date from the TAMINO response.
+	 *
+	 * @param is Response from TAMINO
+	 * @param d The data object
+	 * @return The data object with the last modified set from the TAMINO
+	 * response
+	 * @see #enlistLastModified(TInputStream, TDataObject)
+	 * @see #enlistAll(TResponseHandle, TDataObject)
+	 */
+	public TDataObject enlistLastModified(TResponseHandle is, TDataObject d) {
+		// Same header as the stream variant, but read from the info content rather than from the
+		// stream.
+		return enlist(sourceOf(is), LAST_MODIFIED, d);
+	}
+	
+	/**
+	 * Enlists the content type from the TAMINO response.
+	 *
+	 * @param is Input stream from TAMINO
+	 * @param d The data object
+	 * @return The data object with the content type set from the TAMINO
+	 * response
+	 * @see #enlistContentType(TResponseHandle, TDataObject)
+	 * @see #enlistAll(TInputStream, TDataObject)
+	 */
+	public TDataObject enlistContentType(TInputStream is, TDataObject d) {
+		return enlist(sourceOf(is), CONTENT_TYPE, d);
+	}
+	
+	/**
+	 * Enlists the content type from the TAMINO response.
+	 *
+	 * @param is Response from TAMINO
+	 * @param d The data object
+	 * @return The data object with the content type set from the TAMINO
+	 * response
+	 * @see #enlistContentType(TInputStream, TDataObject)
+	 * @see #enlistAll(TResponseHandle, TDataObject)
+	 */
+	public TDataObject enlistContentType(TResponseHandle is, TDataObject d) {
+		// No null check on the info content, so a response without one fails here.
+		return enlist(sourceOf(is), CONTENT_TYPE, d);
+	}
+
+	/**
+	 * A source of header values, hiding whether they come from a stream
+	 * header or from the response info content.
+	 */
+	private interface HeaderSource {
+		/**
+		 * Looks up the value of a header field.
+		 *
+		 * @param name The header field name
+		 * @return The value as delivered by the underlying source
+		 */
+		String getHeaderValue(String name);
+	}
+
+	/**
+	 * Binds one supported header field to the data object property it sets.
+	 */
+	private static abstract class HeaderBinding {
+		private final String headerName;
+
+		HeaderBinding(String headerName) {
+			this.headerName = headerName;
+		}
+
+		String getHeaderName() {
+			return headerName;
+		}
+
+		abstract void apply(TDataObject d, String value);
+	}
+
+	private static final HeaderBinding LAST_MODIFIED = new HeaderBinding("X-API-LastModified") {
+		void apply(TDataObject d, String value) {
+			d.setLastModified(value);
+		}
+	};
+
+	private static final HeaderBinding CONTENT_TYPE = new HeaderBinding("Content-Type") {
+		void apply(TDataObject d, String value) {
+			d.setContentType(value);
+		}
+	};
+
+	/**
+	 * All supported headers, in the order the enlistAll methods apply them.
+	 */
+	private static final HeaderBinding[] SUPPORTED_HEADERS = { LAST_MODIFIED, CONTENT_TYPE };
+
+	private static HeaderSource sourceOf(TInputStream is) {
+		final TStreamHeader h = is.getHeader();
+		return new HeaderSource() {
+			public String getHeaderValue(String name) {
+				return h.getValue(name);
+			}
+		};
+	}
+
+	private static HeaderSource sourceOf(TResponseHandle rh) {
+		final TResponseInfoContent info = rh.getInfoContent();
+		return new HeaderSource() {
+			public String getHeaderValue(String name) {
+				return info.getHeaderFieldValue(name);
+			}
+		};
+	}
+
+	private static TDataObject enlist(HeaderSource source, HeaderBinding binding, TDataObject d) {
 		// Whatever the header lookup returns, including an absent value, is stored on the object
 		// without a check.
-		String lastModified = h.getValue("X-API-LastModified");
-		d.setLastModified(lastModified);
+		binding.apply(d, source.getHeaderValue(binding.getHeaderName()));
 		return d;
 	}
-	
-	/**
-	 * Enlists the last modified date from the TAMINO response.
-	 *
-	 * @param is Response from TAMINO
-	 * @param d The data object
-	 * @return The data object with the last modified set from the TAMINO
-	 * response
-	 * @see #enlistLastModified(TInputStream, TDataObject)
-	 * @see #enlistAll(TResponseHandle, TDataObject)
-	 */
-	public TDataObject enlistLastModified(TResponseHandle is, TDataObject d) {
-		TResponseInfoContent rh = is.getInfoContent();
-		// Same header as the stream variant, but read from the info content rather than from the
-		// stream.
-		String lastModified = rh.getHeaderFieldValue("X-API-LastModified");
-		d.setLastModified(lastModified);
-		return d;
-	}
-	
-	/**
-	 * Enlists the content type from the TAMINO response.
-	 *
-	 * @param is Input stream from TAMINO
-	 * @param d The data object
-	 * @return The data object with the content type set from the TAMINO
-	 * response
-	 * @see #enlistContentType(TResponseHandle, TDataObject)
-	 * @see #enlistAll(TInputStream, TDataObject)
-	 */
-	public TDataObject enlistContentType(TInputStream is, TDataObject d) {
-		TStreamHeader h = is.getHeader();
-		String contentType = h.getValue("Content-Type");
-		d.setContentType(contentType);
-		return d;
-	}
-	
-	/**
-	 * Enlists the content type from the TAMINO response.
-	 *
-	 * @param is Response from TAMINO
-	 * @param d The data object
-	 * @return The data object with the content type set from the TAMINO
-	 * response
-	 * @see #enlistContentType(TInputStream, TDataObject)
-	 * @see #enlistAll(TResponseHandle, TDataObject)
-	 */
-	public TDataObject enlistContentType(TResponseHandle is, TDataObject d) {
-		TResponseInfoContent rh = is.getInfoContent();
-		// No null check on the info content, so a response without one fails here.
-		String contentType = rh.getHeaderFieldValue("Content-Type");
-		d.setContentType(contentType);
+
+	private static TDataObject enlist(HeaderSource source, HeaderBinding[] bindings, TDataObject d) {
+		for (int i = 0; i < bindings.length; i++)
+			enlist(source, bindings[i], d);
 		return d;
 	}
 
